When a domain is already cached, the task sends that cached value to the handler and then fetches a fresh one over the network. The fresh domain is saved for the next run, but it is never sent during the current one. If the server has moved to a new domain, the app keeps using the stale one until it restarts. Callers should be able to ask, when they start the lookup, to also receive the fetched domain whenever it differs from the cached one. They need to be able to tell that later message apart. Existing callers must behave exactly as today.

Today `doInBackground` reads the cached value for `publicId` from `FileStorage` and sends it to the handler if it is non-empty, recording that in `hasCacheValue`. It then opens the network stream and parses `info.domain` from the response. It sends that domain only when `hasCacheValue` is false. `onPostExecute` then writes any non-empty result back to the cache. So with a warm cache the handler hears exactly one value per run, the cached one, even when the server has just returned a different domain. The new domain only takes effect on the next launch, after it has been persisted.

That is the gap. The task already has the fresh answer in hand and decides not to pass it on. The rule "cached first, fetched only if nothing was cached" is reasonable as a default, because it avoids a second message that most handlers never expected. What is missing is a way for a caller that can cope with a second message to opt in to it.

I want the opt-in to be chosen when the task is built. The constructor calls `execute()` itself, so there is no later moment at which a setter could reliably take effect. A public mutable field set after construction would race with the background thread. I therefore add a second constructor taking the handler and a boolean `notifyChange`. The existing one-argument constructor delegates to it with `false`. Both known callers, the banner ad and the manager, use `new DomainRequestTask(handler)`, so they keep compiling and keep the current single-message behaviour. The flag is assigned before `execute()` is called. Submitting the task to the executor orders that write before `doInBackground` reads it on the worker thread. I also keep the early return for an empty `publicId` ahead of both assignments, so the comment that the handler stays null in that case remains true.

I considered always sending the fetched domain when it differs, with no flag. That would change what today's handlers receive: a second message with a non-null `obj` in the middle of a session. Any handler that treats each message as a fresh startup signal could then initialise twice. An opt-in avoids that.

The handler also needs to know that a message is a replacement rather than a first answer. Today every message leaves `arg1` at its default of 0. I add a public constant `ARG_UPDATED` with value 1 and set `msg.arg1` to it only on the replacement message. The cache message, the first-fetch message and the null "nothing available" message all keep `arg1` at 0, so nothing existing callers can observe changes. I chose `arg1` rather than `what` because `what` is the field handlers most often switch on, and leaving it untouched is the safer choice.

The send logic becomes two branches under a shared check that `domain` is non-empty. Without a cache value, the domain is sent exactly as before. With a cache value, it is sent only when `notifyChange` is set and `domain.equals(content)` is false. `hasCacheValue` being true guarantees `content` is non-null, so calling `equals` on the non-null `domain` is safe either way. Cases that never reach this block stay as they are. If the stream is null and the cache is empty, the null message is sent and the method returns. If the stream is null but a cache exists, reading fails and the catch returns null. If parsing fails, the catch swallows it. In all three, no replacement message is sent and `onPostExecute` saves nothing. That is the right outcome, because there is no new domain to announce.

For example, suppose the cache holds "alpha" and the server returns "beta". Today the handler receives one message with obj "alpha" and arg1 0, and "beta" is saved for next time. With the one-argument constructor, exactly the same happens. With `notifyChange` true, the handler receives "alpha" with arg1 0, then "beta" with arg1 1, and "beta" is still saved. If the server also returns "alpha", only the first message arrives in every mode, because the values are equal. With an empty cache and a server reply of "beta", every mode sends a single "beta" with arg1 0.

Two comments have to follow the new behaviour. The class header describes the cached-then-fetched order and should state the opt-in and the `arg1` marker. The comment at the top of `doInBackground` says the fetched domain is only sent if nothing was cached, which is no longer unconditionally true. `onPostExecute` needs no change, since persisting the fetched domain is the same whether or not it was announced.

A test should pin down four things. With the default constructor and a warm cache, exactly one message arrives. With `notifyChange` true and a differing fetched domain, two messages arrive in order, with `arg1` values 0 and `ARG_UPDATED`. With `notifyChange` true and an identical domain, only one message arrives. An empty cache produces a single message with `arg1` 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Looks up a domain for the static publicId on a background thread and sends each answer to the
  * given Handler as a Message whose obj holds the domain, or null. The value cached in FileStorage
- * is sent first, then a fresh one is fetched over the network. A non-empty fetched domain is saved
- * back to the cache once the task ends. publicId must be set before construction, because the
- * constructor starts the task itself.
+ * is sent first, then a fresh one is fetched over the network. The fetched domain is sent only
+ * when nothing was cached, unless the task is created with notifyChange set: then a fetched domain
+ * that differs from the cached one is sent as well, with arg1 set to ARG_UPDATED. All other
+ * messages keep arg1 at 0. A non-empty fetched domain is saved back to the cache once the task
+ * ends. publicId must be set before construction, because the constructor starts the task itself.
  */
 package com.xxx.domain;
 
@@ -21,14 +23,26 @@
 public final class DomainRequestTask extends AsyncTask<String, Integer, String> {
 	public static String publicId;
 	public Handler handler;
+	// arg1 of a message carrying a fetched domain that replaces a different cached one
+	public static final int ARG_UPDATED = 1;
+	private boolean notifyChange;
 
 	public DomainRequestTask(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param notifyChange when true, a fetched domain that differs from the cached one is also sent
+	 *                     to the handler, marked with arg1 == ARG_UPDATED
+	 */
+	public DomainRequestTask(Handler handler, boolean notifyChange) {
 		// With no publicId the task never starts and handler stays null.
 		if (publicId == null || publicId.length() == 0) {
 			Log.e("publicshID", "\u8bf7\u8f93\u5165\u6b63\u786e\u7684publicshID");
 			return;
 		}
 		this.handler = handler;
+		this.notifyChange = notifyChange;
 		execute();
 	}
 
@@ -36,7 +50,8 @@
 	public String doInBackground(String... params) {
 		try {
 			System.currentTimeMillis();
-			// A cached domain is delivered right away; the fetched one is only sent if nothing was cached
+			// A cached domain is delivered right away; the fetched one is only sent if nothing was cached,
+			// or, with notifyChange, if it differs from the cached one
 			String content = FileStorage.instance.readText("publicid", publicId);
 			boolean hasCacheValue = false;
 			if (content != null && content.length() > 0) {
@@ -57,10 +72,18 @@
 			JSONObject info = new JSONObject(request).getJSONObject("info");
 			String domain = LayoutLoader.optString(info, "domain");
 
-			if (!hasCacheValue && domain != null && domain.length() > 0) {
-				Message msg = new Message();
-				msg.obj = domain;
-				handler.sendMessage(msg);
+			if (domain != null && domain.length() > 0) {
+				if (!hasCacheValue) {
+					Message msg = new Message();
+					msg.obj = domain;
+					handler.sendMessage(msg);
+				} else if (notifyChange && !domain.equals(content)) {
+					// The cached value is stale; tell the handler which domain replaces it
+					Message msg = new Message();
+					msg.obj = domain;
+					msg.arg1 = ARG_UPDATED;
+					handler.sendMessage(msg);
+				}
 			}
 
 			Log.i("RequestDomain", domain);
